The Facebook banner provider's logs are too thin to diagnose a banner that fails or behaves oddly. The size chosen from the requested height is never logged. Callback log lines don't say which ad unit, size or load they belong to. Load failures are logged at trace level, and a null SDK error shows up as a bare "null". Clicks are logged as "onAdOpened". Each load replaces the AdView, so a callback from an earlier, replaced view can't be told apart from the current one. Every log line should carry that context, and the wording and severity should be correct. What the event reporter and callback receive must not change.

Today the provider picks its SDK size once, in the constructor, through selectAdSize, and never records the result. A caller asking for height 100 gets BANNER_HEIGHT_90, and height 60 gets BANNER_HEIGHT_50, but nothing in the log says so. The factory passes whatever bannerAdSize it was handed. So when a placement shows a smaller banner than expected, the first question is which size was picked and from what height. Right now that can only be answered by reading the code.

The load path has a similar gap. It destroys the previous AdView, builds a new one, reports onRequest and calls loadAd, but none of these steps is logged. If loadAd throws synchronously, the catch block calls LOG.error(e) with nothing else. The exception alone does not say which ad unit or size was being requested, or whether a callback was present to hear about it. The comment there says that without a callback the failure is only logged. That makes the quality of this one log line the whole diagnostic story in that case.

The listener is the weakest part. onError logs at trace level, the level used for routine events like onAdLoaded, so a failed banner is as quiet as a successful one. When the SDK passes a null AdError, the message reads "Failed to load Facebook banner, null, adUnitId: …". That is ambiguous, because it looks like a field that failed to format. onAdClicked logs "onAdOpened", which is simply the wrong name. onAdLoaded, onAdClicked and onLoggingImpression log only the event name, with no ad unit at all.

There is also a structural reason to add a load number. Every call to load creates a fresh BannerAdListener along with a fresh AdView, and the old view is destroyed. If the SDK still delivers a callback for the replaced view, probably a late onError or onAdLoaded for a request that was in flight, it goes through the same reporter with the same log text. Nothing distinguishes it from the current load. I want each listener to remember which load created it, and the log line to say when that is no longer the latest one.

For the size, I use a small static helper that names the three constants selectAdSize can return, compared by identity. Anything else, including null, falls back to String.valueOf. I prefer this to calling accessors on AdSize, because the file already relies on exactly these three constants and nothing else of that class. Identity is enough since selectAdSize only ever returns one of them. A second helper builds the common suffix "adUnitId: …, adSize: …, load: N" from a load number. Every new log line except the one in the constructor uses it, so the lines stay consistent and easy to search for.

The load number is a private int, loadCount. It is incremented in load right after the destroyed check, before the previous view is released. So the "Replace previous AdView" line and any warning from destroying the old view already carry the number of the load that replaces it. The listener gets a final field initialised from loadCount in its field initialiser. Because the listener is built after the increment, it captures the current load's number. I keep the no-argument construction of BannerAdListener on purpose. It is a public inner class, and changing its constructor would be a needless break for anything that builds one.

In the listener, a describeCallback method adds ", stale: latest load is M" whenever its own number differs from loadCount. This only changes text. The stale callback is still reported exactly as today, because suppressing it would change what the event reporter sees, and that is not what this task is about. Once the log shows whether stale callbacks really happen, filtering them can be decided separately.

onError moves from trace to warn, so failures stand out at normal log levels. When adError is null, the log says "no AdError" in place of "null". The variable errorMsg itself keeps its null, and getEventReporter().onError(errorMsg) receives exactly what it receives today. The existing comment about that null stays true. onAdClicked's trace becomes "onAdClicked". The three success-path traces gain the same suffix.

The synchronous failure branch keeps LOG.error(e) as it is. In front of it goes a warn with the context and whether a callback is set. The callback still gets e.getMessage(), and the comment about the missing callback stays accurate. The warn for a throwing AdView.destroy, both in load and in destroy, gains the context suffix. destroy also logs one trace line with whether a view is present, which helps confirm that a second destroy is the harmless no-op its comment describes.

I leave the "Provider is destroyed" warning alone. It already names the ad unit through getAdUnit, and appending the suffix would mostly repeat that. isValidAd and createAdView have no decisions worth logging, so they stay untouched.

Two examples show the difference. A provider built with height 100 today logs nothing at construction. Afterwards it logs "Selected BANNER_HEIGHT_90 for requested height: 100, adUnitId: X". A first load that the SDK fails with a null AdError today produces the trace "Failed to load Facebook banner, null, adUnitId: X". Afterwards it produces the warn "Failed to load Facebook banner, no AdError, adUnitId: X, adSize: BANNER_HEIGHT_90, load: 1". In both cases the reporter gets onError(null). If that same listener fires after a second load has started, the line ends with ", stale: latest load is 2". A null bannerAdSize is logged as "requested height: null" with BANNER_HEIGHT_50.

A test should pin down the parts callers can observe and the logic I am adding. For the observable side, selectAdSize's mapping, onError still passing null to the reporter, and the callback still receiving e.getMessage() must all be unchanged. For the new logic, a listener created by load N must report N, and it must be marked stale once load N+1 has run. describeAdSize should return the constant names for all three sizes and "null" for null. One more thing remains to check: which ThLogger levels reach the release log. Probably warn does and trace does not, which is why the failure lines use warn.

@@ -29,12 +29,20 @@
     public AdListener adListener;
     public String adUnitId;
     public AdSize adSize;
+    /**
+     * Number of loads started so far. Each BannerAdListener keeps the number of the load that
+     * created it, so log lines from callbacks can be matched to their load.
+     */
+    private int loadCount;
 
     public FacebookBannerAdProvider(Context context, ProviderInfo AdProviderEntity, String adUnitId, AdSize2 bannerAdSize) {
         super(context, AdProviderEntity);
         this.adUnitId = adUnitId;
         // The size is fixed here, so every later load reuses it.
         adSize = selectAdSize(bannerAdSize);
+        LOG.trace("Selected " + describeAdSize(adSize) + " for requested height: "
+                + (bannerAdSize == null ? "null" : String.valueOf(bannerAdSize.getHeight()))
+                + ", adUnitId: " + adUnitId);
     }
 
     /**
@@ -52,6 +60,29 @@
             return AdSize.BANNER_HEIGHT_90;
         }
         return AdSize.BANNER_HEIGHT_50;
+    }
+
+    /**
+     * Names the SDK size for log lines. A size that is none of the three constants selectAdSize
+     * returns, including null, is shown as it prints.
+     */
+    private static String describeAdSize(AdSize size) {
+        if (size == AdSize.RECTANGLE_HEIGHT_250) {
+            return "RECTANGLE_HEIGHT_250";
+        } else if (size == AdSize.BANNER_HEIGHT_90) {
+            return "BANNER_HEIGHT_90";
+        } else if (size == AdSize.BANNER_HEIGHT_50) {
+            return "BANNER_HEIGHT_50";
+        }
+        return String.valueOf(size);
+    }
+
+    /**
+     * Builds the common suffix of log lines, for example "adUnitId: 123, adSize: BANNER_HEIGHT_90,
+     * load: 2".
+     */
+    private String describeLoad(int load) {
+        return "adUnitId: " + adUnitId + ", adSize: " + describeAdSize(adSize) + ", load: " + load;
     }
 
     @Override
@@ -71,50 +102,58 @@
 
         // The previous view is released before it is replaced. A throw from destroy is only
         // logged, so the new load still goes ahead.
+        loadCount++;
+        if (adView != null) {
+            LOG.trace("Replace previous AdView, " + describeLoad(loadCount));
+            try {
+                adView.destroy();
+            } catch (Exception e) {
+                LOG.warn("destroy AdView throw exception, " + describeLoad(loadCount), e);
+            }
+        }
+
+        adView = new AdView(getContext(), adUnitId, adSize);
+
+        // The listener remembers loadCount at this point as its load number.
+        adListener = new BannerAdListener();
+
+        try {
+            // onRequest is reported before loadAd. A synchronous failure is therefore counted as a
+            // request and then reported through the callback.
+            LOG.trace("Request Facebook banner, " + describeLoad(loadCount));
+            getEventReporter().onRequest();
+            adView.loadAd(
+                    adView.buildLoadAdConfig()
+                            .withAdListener(adListener)
+
+                            .build());
+        } catch (Exception e) {
+            LOG.warn("Failed to request Facebook banner, " + describeLoad(loadCount)
+                    + ", hasCallback: " + (getCallback() != null));
+            LOG.error(e);
+            // With no callback set, the failure is only logged.
+            if (getCallback() != null) {
+                getCallback().onAdFailed(e.getMessage());
+            }
+        }
+    }
+
+
+    @Override
+    public boolean isValidAd() {
+        return false;
+    }
+
+
+    @Override
+    public void destroy(Context context) {
+        LOG.trace("Destroy Facebook banner provider, hasAdView: " + (adView != null) + ", "
+                + describeLoad(loadCount));
         if (adView != null) {
             try {
                 adView.destroy();
             } catch (Exception e) {
-                LOG.warn("destroy AdView throw exception", e);
-            }
-        }
-
-        adView = new AdView(getContext(), adUnitId, adSize);
-
-        adListener = new BannerAdListener();
-
-        try {
-            // onRequest is reported before loadAd. A synchronous failure is therefore counted as a
-            // request and then reported through the callback.
-            getEventReporter().onRequest();
-            adView.loadAd(
-                    adView.buildLoadAdConfig()
-                            .withAdListener(adListener)
-
-                            .build());
-        } catch (Exception e) {
-            LOG.error(e);
-            // With no callback set, the failure is only logged.
-            if (getCallback() != null) {
-                getCallback().onAdFailed(e.getMessage());
-            }
-        }
-    }
-
-
-    @Override
-    public boolean isValidAd() {
-        return false;
-    }
-
-
-    @Override
-    public void destroy(Context context) {
-        if (adView != null) {
-            try {
-                adView.destroy();
-            } catch (Exception e) {
-                LOG.warn("destroy AdView throw exception", e);
+                LOG.warn("destroy AdView throw exception, " + describeLoad(loadCount), e);
             }
             // Clearing the reference lets destroy run twice without touching an already destroyed
             // view.
@@ -131,6 +170,22 @@
     }
 
     public class BannerAdListener implements AdListener {
+        /**
+         * Number of the load that created this listener.
+         */
+        private final int loadIndex = loadCount;
+
+        /**
+         * Log suffix for callbacks. A callback from a listener whose load has since been replaced
+         * is marked as stale, but it is still reported as before.
+         */
+        private String describeCallback() {
+            String description = describeLoad(loadIndex);
+            if (loadIndex != loadCount) {
+                description += ", stale: latest load is " + loadCount;
+            }
+            return description;
+        }
 
         @Override
         public void onError(Ad ad, AdError adError) {
@@ -141,27 +196,27 @@
                 errorMsg = "errorCode: " + adError.getErrorCode()
                         + ", errorMessage: " + adError.getErrorMessage();
             }
-            LOG.trace("Failed to load Facebook banner, " + errorMsg + ", adUnitId: "
-                    + adUnitId);
+            LOG.warn("Failed to load Facebook banner, "
+                    + (errorMsg == null ? "no AdError" : errorMsg) + ", " + describeCallback());
             getEventReporter().onError(errorMsg);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            LOG.trace("onAdLoaded");
+            LOG.trace("onAdLoaded, " + describeCallback());
             getEventReporter().onLoaded();
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-            LOG.trace("onAdOpened");
+            LOG.trace("onAdClicked, " + describeCallback());
             getEventReporter().onClick();
         }
 
 
         @Override
         public void onLoggingImpression(Ad ad) {
-            LOG.trace("onLoggingImpression");
+            LOG.trace("onLoggingImpression, " + describeCallback());
             getEventReporter().onImpression();
         }
     }
